The fidelity screen can mix values from an earlier visit with the current card. After it has shown progress toward the maximum score, a card with a next promotion still gets the maximum-score unit label. A next promotion without details keeps the previous promotion's title. With no card, no promotions, or no promotion to measure against, the old figures stay up. Each return should show only what the current card supports: the right unit, a title only when there is one, and no score, progress or rows without data, even on first opening. Customers rely on these numbers.

The screen fills its views in onResume, and the same view objects live through many resumes. Whatever one pass writes into a TextView is still there on the next pass unless that pass overwrites it. The present code has several paths through the score area, and they do not all write the same set of views. That is the whole cause of the problem: each path sets what it cares about and silently trusts the rest.

The clearest case is the unit label. When there is no next promotion and points remain to the maximum, the code sets remainingUnitText to its own string. When there is a next promotion, it only makes remainingUnitText visible and never sets its text. On a fresh screen that works, because the label from the layout is still in place. Once the maximum-score path has run, the label from the layout is gone and nothing brings it back.

Take a template with a maximum of 100 and promotions at 50 and 80. With a score of 85 there is presumably no next promotion, so the screen shows 15 with the maximum-score unit. If the score then falls to 30, probably because points are spent or the card is replaced, the next promotion should be the one at 50. The present lines show 20, which is right, but still beside the maximum-score unit. With the new lines the 20 comes with the label the layout started with.

The title has a similar gap, and it needs no falling score. The next-promotion path makes promotionTitleText visible, then sets its text only if getPromotion() is not null. Suppose the screen shows the title for the promotion at 50, the score rises to 55, and the template at 80 has no promotion attached. The present lines show 25 under the title of the promotion already reached. With the new lines the 25 stays, and the title view is hidden because there is no title to put in it.

Two more paths write nothing at all. If neither a next nor a last template is found, the comment says outright that the header, count and title are left as they were. If the card is null, or its template has no promotion templates, the big condition fails and nothing runs. In both cases, figures from an earlier card can remain on screen as if they were current. In the second case the rows remain too, and an old row could probably still be tapped to open a promotion for a card that is no longer there.

I could patch each path by adding the missing setText or setVisibility call. That is the smallest repair, but it keeps the shape that caused the trouble: four views, several paths, and every path obliged to remember all four. I prefer one private method, showScore, that takes the header, the count, the unit and the title together. A caller then has to say something about every view, and null means the view is hidden. A forgotten view becomes a missing argument, which does not compile.

The pairing of text and visibility belongs in a small helper, showText. It sets the text and picks VISIBLE or GONE depending on whether the text is null. GONE is what the maximum-score paths already use for views they hide, so the layout collapses in the same way as before. Setting a TextView to null simply empties it, so hidden views do not hold old text either.

For the unit label I need the layout's own text back. I do not want to guess which string resource the layout uses, and a second copy of that choice in Java could drift from the layout. Reading remainingUnitText.getText() in onCreate, right after the lookup, gives the exact label before any resume has touched it. I keep it as a CharSequence so that any styling in it survives. A recreated activity inflates the layout again, so the value is taken afresh each time.

The progress view also has to follow. If the texts vanish but promotionView still draws the old progress, the screen is still misleading. So hideScore clears the four texts and sets promotionView to GONE, and showScore sets it to VISIBLE again, which covers the return from an empty state to a real card. The calls to showPromotion and showProgress keep their arguments. I assume neither of them manages the view's own visibility, and that still has to be checked in ProgressView.

For the missing card I add an else to the outer condition that calls hideScore and empties promotionsContainer. This also changes the first opening without a usable card: the user sees an empty area instead of whatever the layout holds initially. I think that is right, since any number shown there belongs to nobody. The same applies to a first opening where neither template is found. In that case, though, I leave the rows alone, because the card does have promotion templates to list.

The rest of the behaviour should hold. With 20 points left to the maximum, the header, the count of 20 and the unit appear and the title is hidden. With zero or fewer left, only the header with the max-score text remains of the four texts. The condition remaining > 0 is unchanged. The fragment that opens this screen does so with a plain Intent naming the activity class, and nothing about that start changes.

A test should drive one activity instance through successive resumes, because a fresh instance for each case would hide the fault. The useful sequences are 85 then 30 against the template above, checking the unit label; a titled next promotion followed by one with no promotion, checking that the title is GONE; and a full card followed by a null one, checking that the texts and the progress view are GONE and the container has no children. A last step back to a full card should confirm that everything becomes visible again.

@@ -35,6 +35,9 @@
     private TextView promotionTitleText;
     private ProgressView promotionView;
     private LinearLayout promotionsContainer;
+    // The unit label given by the layout. It goes with a next promotion, and is kept here because
+    // the progress toward the maximum score replaces it with another text.
+    private CharSequence promotionUnitLabel;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,6 +72,7 @@
         headerText = (TextView) findViewById(R.id.textHeader);
         remainingScoreText = (TextView) findViewById(R.id.textRemainingScore);
         remainingUnitText = (TextView) findViewById(R.id.textRemainingUnit);
+        promotionUnitLabel = remainingUnitText.getText();
         promotionTitleText = (TextView) findViewById(R.id.textPromotionTitle);
         promotionView = (ProgressView) findViewById(R.id.promotionView);
         promotionsContainer = (LinearLayout) findViewById(R.id.layoutPromotions);
@@ -80,8 +84,8 @@
         super.onResume();
         MainApplication application = (MainApplication)getApplicationContext();
         final FidelityCard card = application.cardManager.getCard();
-        // Nothing is updated unless a card exists with at least one promotion template; otherwise
-        // the views keep whatever they showed before.
+        // Without a card that has at least one promotion template there is nothing to show, and the
+        // score area and the rows are cleared instead.
         if (card != null && card.getTemplate() != null && card.getTemplate().getPromotionTemplates() != null && card.getTemplate().getPromotionTemplates().size() > 0) {
 
             // Log the display event to crashlytics.
@@ -95,21 +99,18 @@
             // card's score: 50 required with 35 scored shows 15.
             final FidelityCardPromotionTemplate template = FidelityCardTemplateStore.nextPromotionTemplate(card);
             if (template != null) {
-                headerText.setText(getString(R.string.lblMyMcDoFidelityTitleScore));
-                remainingScoreText.setVisibility(View.VISIBLE);
-                remainingUnitText.setVisibility(View.VISIBLE);
-                promotionTitleText.setVisibility(View.VISIBLE);
-                remainingScoreText.setText(String.valueOf(template.getRequiredScore() - card.getScore()));
-                if (template.getPromotion() != null) {
-                    promotionTitleText.setText(template.getPromotion().getTitle());
-                }
+                // A template without a promotion has no title, so the title view is hidden then.
+                showScore(getString(R.string.lblMyMcDoFidelityTitleScore),
+                        String.valueOf(template.getRequiredScore() - card.getScore()),
+                        promotionUnitLabel,
+                        template.getPromotion() != null ? template.getPromotion().getTitle() : null);
                 promotionView.showPromotion(template, card.getScore());
             } else {
                 // Find the last promotion, if any
                 getApplicationContext();
                 final FidelityCardPromotionTemplate lastTemplate = FidelityCardTemplateStore.lastPromotionTemplate(card);
-                // If there is neither a next nor a last promotion template, the header, count and
-                // title views are left as they were.
+                // If there is neither a next nor a last promotion template, there is no progress to
+                // measure and the score area is hidden.
                 if (lastTemplate != null) {
                     promotionView.showProgress(lastTemplate, card.getTemplate().getMaximumScore(), card.getScore());
                     // Distance to the template's maximum: with a maximum of 100, a score of 80
@@ -117,18 +118,15 @@
                     // header switches to the max-score text and the counts are hidden.
                     final int remaining = card.getTemplate().getMaximumScore() - card.getScore();
                     if (remaining > 0) {
-                        headerText.setText(getString(R.string.lblMyMcDoFidelityScoreTitle));
-                        remainingScoreText.setText(String.valueOf(remaining));
-                        remainingUnitText.setText(getString(R.string.lblMyMcDoFidelityScoreNumber));
-                        remainingScoreText.setVisibility(View.VISIBLE);
-                        remainingUnitText.setVisibility(View.VISIBLE);
-                        promotionTitleText.setVisibility(View.GONE);
+                        showScore(getString(R.string.lblMyMcDoFidelityScoreTitle),
+                                String.valueOf(remaining),
+                                getString(R.string.lblMyMcDoFidelityScoreNumber),
+                                null);
                     } else {
-                        headerText.setText(getString(R.string.lblMyMcDoFidelityScoreMax));
-                        remainingScoreText.setVisibility(View.GONE);
-                        remainingUnitText.setVisibility(View.GONE);
-                        promotionTitleText.setVisibility(View.GONE);
+                        showScore(getString(R.string.lblMyMcDoFidelityScoreMax), null, null, null);
                     }
+                } else {
+                    hideScore();
                 }
             }
 
@@ -176,7 +174,35 @@
                 }
                 promotionsContainer.addView(promotionRow, params);
             }
+        } else {
+            hideScore();
+            promotionsContainer.removeAllViews();
         }
+    }
+
+    /**
+     * Sets all texts of the score area together, so that none is left over from an earlier
+     * onResume. A null text hides its view.
+     */
+    private void showScore(CharSequence header, CharSequence remaining, CharSequence unit, CharSequence title) {
+        showText(headerText, header);
+        showText(remainingScoreText, remaining);
+        showText(remainingUnitText, unit);
+        showText(promotionTitleText, title);
+        promotionView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the whole score area, including the progress view.
+     */
+    private void hideScore() {
+        showScore(null, null, null, null);
+        promotionView.setVisibility(View.GONE);
+    }
+
+    private void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(text != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
